Changing the operator color or highlight key color does more work than it needs to each time the update runs. The operator color and highlight key color messages depend only on values fixed when the update is created, yet every run maps them again and builds the highlight message from scratch. Repeated runs and every copy of the update redo identical work and allocate fresh objects. That conversion should happen once per requested change and be shared by every run. The resulting preferences must stay exactly as they are today.

Today the body of i does two kinds of work. One kind depends on the incoming preferences held in receiver: it opens a builder on the preferences, opens a builder on the theme config, sets fields, and finishes both. The other kind depends only on colorInfo and highlightColor. It calls ThemeProtoMapper.toProto(colorInfo), then runs a whole HighlightKeyColor.newBuilder() cycle. That cycle calls j() and setColor, then maps the index through ThemeProtoMapper.toProtoIndex, calls j() and setIndex again, and ends with h(). The header comment already says colorInfo and highlightColor are fixed at construction. So the second kind of work gives the same result on every run and is still redone every time.

Runs are not rare. l0 always goes through a(), and a() creates a fresh copy bound to the incoming preferences. The store probably invokes the transform every time an update is applied, and may run it again if the write has to be retried. Each of those runs pays for two mapper calls, a builder allocation, two copy-on-write checks and a finished message, although the answer never changes.

The fix that fits the code's structure is to compute the two proto messages once, when the update is created, and hand them on to the copies made by a(). The built messages are immutable, which is why finishing the highlight message with h() before storing it in the config is already required. Sharing one instance across copies is therefore safe. i then only does the work that truly depends on receiver: the two builder round trips and the setters.

I considered computing the messages lazily on first use inside i. That would leave a mutable field on an object that a() copies, and each copy would start empty again, so the saving would vanish across copies. A second approach is to skip the rebuild when the current config already carries these colors. The generated accessors for those fields do not appear here, so I would be guessing their names. The store probably compares old and new data on its own anyway. Precomputing at construction is the option these lines support directly.

The caller constructs the action with the three-argument public constructor, so that signature must stay. The public constructor keeps its parameters and delegates to a new private constructor. The private one takes the two precomputed messages alongside the original values and a Continuation. a() switches to the private constructor and passes operatorColor and highlightKeyColor through, so no copy maps anything again. The highlight building moves into a small static helper, and its explanatory comment moves with it. The top-of-file comment gains a sentence saying the messages are built once and shared by the copies.

The order of the mapper calls stays as it was: toProto(colorInfo) first, then the color is set, then toProtoIndex(highlightColor.index). The public fields colorInfo and highlightColor keep their names and values, so anything reading them sees no difference. One difference a caller could notice is when failures surface. An exception from toProto or toProtoIndex now comes out of the constructor instead of out of i. The caller probably builds the action right before handing it to the store in the same coroutine, so the failure still reaches the same place. What does not differ is that an action made with the constructor still fails at preferences.r() if i is run directly, because receiver is set only by a(). That comment stays true.

Here is a concrete case. Take a highlightColor with color 0xFF2196F3L and some index, and a colorInfo for the operator keys. Suppose the transform runs twice, once normally and once more on a retry. Under the present lines, that means two toProto calls, two toProtoIndex calls, and two HighlightKeyColor builders finished into two separate but equal messages. Both runs return preferences whose theme config holds color 0xFF2196F3L and the mapped index. Under the new lines, there is one toProto call, one toProtoIndex call and one builder, all at construction. Both runs store the same HighlightKeyColor instance and return preferences equal to the ones returned today.

A single run without retries gives the same outcome either way. The config builder receives the same operatorColor and a highlight message with the same color and index. It is finished with h() and stored through setThemeConfig, and the finished preferences come back from preferencesBuilder.h(). The only thing that changes is where the constant parts are produced.

A test should create the action, obtain two copies through a() with different ThemePreferences inputs, and run i on both. Both results should carry a HighlightKeyColor equal to one built by hand from the same color and mapped index, and an operator color equal to ThemeProtoMapper.toProto(colorInfo). The test should also assert that each result keeps the remaining fields of its own input. A second check should confirm that both copies return the very same HighlightKeyColor instance, which pins down that the work is no longer repeated.

@@ -3,7 +3,8 @@
  * config carries a new operator color and highlight key color. a() creates a copy bound to the
  * incoming preferences in receiver, and l0 goes through a() before running i. i then rebuilds the
  * nested messages from the inside out. The colorInfo and highlightColor values are fixed at
- * construction.
+ * construction, so the operator color and highlight key color messages are built from them once
+ * there and shared by every copy that a() makes.
  */
 package app.theme3;
 
@@ -21,6 +22,10 @@
     public Object receiver;
     public final ThemeOperatorColor colorInfo;
     public final ThemeKeyHighlightColor highlightColor;
+    // Proto forms of colorInfo and highlightColor. They are immutable, so the copies made by a()
+    // share them instead of mapping and building them again on every run.
+    private final ThemePreferences.OperatorColor operatorColor;
+    private final ThemePreferences.HighlightKeyColor highlightKeyColor;
 
     @Override
     public final Object i(Object result) {
@@ -28,25 +33,9 @@
         ThemePreferences preferences = (ThemePreferences) receiver;
         v_2.a_2 preferencesBuilder = (ThemePreferences.ThemePreferencesBuilder) preferences.r();
         v_2.a_2 configBuilder = (ThemePreferences.ThemeConfig.ThemeConfigBuilder) preferences.getThemeConfig().r();
-        ThemePreferences.OperatorColor operatorColor = ThemeProtoMapper.toProto(colorInfo);
         configBuilder.j();
         ThemePreferences.ThemeConfig.setOperatorColor((ThemePreferences.ThemeConfig) configBuilder.instance,
                 operatorColor);
-        ThemeKeyHighlightColor highlightColor = this.highlightColor;
-        // The highlight message comes from a new builder and is given the color and the index
-        // mapped by ThemeProtoMapper.toProtoIndex. It is finished with h() before the config can
-        // hold it.
-        v_2.a_2 highlightBuilder = ThemePreferences.HighlightKeyColor.newBuilder();
-        long color = highlightColor.color;
-        highlightBuilder.j();
-        ThemePreferences.HighlightKeyColor.setColor((ThemePreferences.HighlightKeyColor) highlightBuilder.instance,
-                color);
-        KindValue index = ThemeProtoMapper.toProtoIndex(highlightColor.index);
-        highlightBuilder.j();
-        ThemePreferences.HighlightKeyColor.setIndex((ThemePreferences.HighlightKeyColor) highlightBuilder.instance,
-                index);
-        ThemePreferences.HighlightKeyColor highlightKeyColor = (ThemePreferences.HighlightKeyColor) highlightBuilder
-                .h();
         configBuilder.j();
         ThemePreferences.ThemeConfig.setHighlightKeyColor((ThemePreferences.ThemeConfig) configBuilder.instance,
                 highlightKeyColor);
@@ -61,14 +50,39 @@
 
     public UpdateColorConfigAction(ThemeOperatorColor colorInfo, ThemeKeyHighlightColor highlightColor,
             kotlin.coroutines.Continuation<? super UpdateColorConfigAction> completion) {
+        this(colorInfo, highlightColor, ThemeProtoMapper.toProto(colorInfo), buildHighlightKeyColor(highlightColor),
+                completion);
+    }
+
+    private UpdateColorConfigAction(ThemeOperatorColor colorInfo, ThemeKeyHighlightColor highlightColor,
+            ThemePreferences.OperatorColor operatorColor, ThemePreferences.HighlightKeyColor highlightKeyColor,
+            kotlin.coroutines.Continuation<?> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.colorInfo = colorInfo;
         this.highlightColor = highlightColor;
+        this.operatorColor = operatorColor;
+        this.highlightKeyColor = highlightKeyColor;
+    }
+
+    // The highlight message comes from a new builder and is given the color and the index mapped
+    // by ThemeProtoMapper.toProtoIndex. It is finished with h() before the config can hold it.
+    private static ThemePreferences.HighlightKeyColor buildHighlightKeyColor(ThemeKeyHighlightColor highlightColor) {
+        v_2.a_2 highlightBuilder = ThemePreferences.HighlightKeyColor.newBuilder();
+        long color = highlightColor.color;
+        highlightBuilder.j();
+        ThemePreferences.HighlightKeyColor.setColor((ThemePreferences.HighlightKeyColor) highlightBuilder.instance,
+                color);
+        KindValue index = ThemeProtoMapper.toProtoIndex(highlightColor.index);
+        highlightBuilder.j();
+        ThemePreferences.HighlightKeyColor.setIndex((ThemePreferences.HighlightKeyColor) highlightBuilder.instance,
+                index);
+        return (ThemePreferences.HighlightKeyColor) highlightBuilder.h();
     }
 
     @Override
     public final kotlin.coroutines.Continuation<u_2> a(Object value, kotlin.coroutines.Continuation<?> completion) {
-        UpdateColorConfigAction action = new UpdateColorConfigAction(colorInfo, highlightColor, (kotlin.coroutines.Continuation) completion);
+        UpdateColorConfigAction action = new UpdateColorConfigAction(colorInfo, highlightColor, operatorColor,
+                highlightKeyColor, (kotlin.coroutines.Continuation) completion);
         action.receiver = value;
         return (kotlin.coroutines.Continuation<u_2>) (kotlin.coroutines.Continuation) action;
     }
